The special-offer row adapter gives its host screen no way to react to anything in a row. Tapping a row does nothing. A successful cart addition is never reported, so a cart badge elsewhere cannot update. Every refusal (not logged in, off the shelf, low stock) and every request failure ends in a fixed toast, so the host cannot, for example, open the login page, and the server's detail text is dropped. The host should be able to follow row taps and cart outcomes and take over those messages when it wants to. Without a listener, behaviour must stay exactly as it is today.

Today the adapter is closed in on itself. The only interaction it wires up is the cart button in `convert`, which calls `addProductCart` with the product's minimum quantity and the bind-time position. `itemViewClickListener` has an empty body, so a row tap goes nowhere. Inside `addProductCart`, each of the three pre-request checks calls `Toast.makeText` with a hard-coded message and returns. The `CartCallBack` shows `MyToast` messages and closes the loading dialog. On success the adapter updates the list entry's cart number and redraws that row, but it tells nobody else.

This falls short for the screen that owns the list. We know the adapter is built inside `ItemTowwayLayoutAdapter` with a product list, after which `setUser` is called. That host can hand over a user, but it gets nothing back. It cannot open a product detail page on tap. It cannot refresh a cart count when an addition succeeds. It cannot turn the "请先去登录" refusal into a jump to the login screen. The `failed` callback even receives a `serverDetail` string that is thrown away, as the comment above it admits.

The cause is simply that no callback path runs from the adapter outward. I will give the adapter one optional listener, a nested interface set through a setter/getter pair. I prefer one interface to several single-purpose setters. The four events (row tap, refusal before the request, success, failure) belong to the same conversation between row and host. A host that cares about one usually cares about the others, and one interface keeps the wiring to a single call.

The interface follows a "handled or not" pattern for the two message-producing events. `onAddCartRefused(product, reason)` and `onAddCartFailed(product, error, serverDetail)` return a boolean. True means the host has dealt with it and the adapter stays quiet. False means the adapter falls back to exactly the toast it shows today. That way a host that only wants to intercept the login refusal can return false for everything else, and the familiar messages stay. `onProductClick` and `onCartAdded` return nothing, because the adapter has no default behaviour for them to replace.

Refusal reasons are int constants on the interface: not logged in, off shelf, and no stock, numbered 1 to 3. I considered passing the toast text itself and letting the host compare strings, but that would bind hosts to the Chinese message literals. Constants are cheap and readable at the call site, and an enum would be heavier than the rest of this code base seems to use.

To keep `addProductCart` readable, I route the three refusals through one private helper, `refuseAddCart`. It takes the product, the reason and the existing message. It asks the listener first and shows the same `Toast.makeText(..., Toast.LENGTH_SHORT)` otherwise. The two failure callbacks go through `reportAddCartFailed`, which does the same with `MyToast.show(error)`. The `error` callback has no server detail, so it passes null, and the interface documentation says so. The loading dialog is still closed in every callback, after the message is handled, just as now.

The order of the checks does not change: login, then listing state, then stock. The `return` after each refusal stays in `addProductCart` itself, so no request can slip through whatever the listener answers. The listener can only change how the refusal is shown, not whether it happens. The message texts passed to the helper are the existing literals, character for character.

On success, the adapter keeps doing what it does now: the success toast, `setCartNumber` on the entry at `position`, `notifyItemChanged(position)`, and closing the dialog. Only after all of that does it call `onCartAdded(productInfo, addCartData, position)`. This order matters for two reasons. The host sees the entry already carrying the server's number. And if the host starts another screen, the dialog is already gone. I leave the success toast unconditional; nothing asks for it to be suppressible, and making it so would widen the change.

The row tap fills the empty `itemViewClickListener` body. It forwards the product and position to `onProductClick` when a listener is set and does nothing otherwise, so existing hosts see no difference. The cart button keeps its own click listener set in `convert`, so a cart tap stays a cart tap and is not also reported as a row tap. I also rewrite the method's Javadoc, because "Row taps do nothing" would no longer be true.

Several comments describe behaviour that changes. The file header says only that a tap on the cart button adds the product; I extend it to describe the listener and the toast fallback. The comment before the checks says "the first failure shows its toast", which becomes "reports its refusal". The comment in `failed` says serverDetail is not shown, which becomes wrong once the detail goes to the listener. The field comment on `user` stays accurate, because `addProductCart` still dereferences it before anything else.

Two concrete cases. First, a listed product (state not 0) with region stock 2 and a minimum number of 5. Today, tapping the cart shows the "库存不足" toast and stops. With no listener set, it does exactly the same. With a listener that returns true from `onAddCartRefused` for the stock reason (value 3), no toast appears, the host decides what to show, and no request is sent either way. Second, a server rejection arriving through `failed` with error "x" and some detail. Today the user sees "x" and the detail is lost. With a listener that returns false, the user still sees "x", and the listener has also received the detail. With no listener at all, the result is identical to today.

One edge case is a listener set or replaced while a request is in flight. The anonymous callback reads the field when the response arrives, so the newest listener is the one told. That seems right for a host that swaps listeners on reconfiguration. Another is the bind-time `position` handed to `onCartAdded` and `onProductClick`. It is the same value the adapter already uses to update the entry, so the host and the adapter agree on which row was meant. Making positions robust to list changes is a separate concern that I leave alone.

A test should pin down four things. With no listener, every refusal and failure produces the same toast text as before and row taps are inert. A listener returning true suppresses the toast but still prevents the request. `onCartAdded` fires only after the entry's cart number is set. `error` delivers a null serverDetail while `failed` delivers the server's value. Callers that only construct the adapter and call `setUser` compile and behave unchanged.

@@ -5,7 +5,8 @@
  * through the setters, and convert reads both on every bind. A tap on the cart button runs
  * addProductCart. It checks login, listing state and stock, then asks ShopCartService to add the
  * product's minimum quantity. On success it stores the returned cart quantity in the list entry
- * and redraws that row.
+ * and redraws that row. A listener set by the caller can follow row taps and cart outcomes and
+ * take over the refusal and failure messages; without one the adapter keeps its own toasts.
  */
 package com.app.jingren.adapter;
 
@@ -46,6 +47,50 @@
      * dereferences it, so it must be set before the cart button can be tapped.
      */
     UserBean user;
+    /**
+     * Optional; while null, row taps do nothing and every refusal or failure of the cart button
+     * is shown as a toast, exactly as without a listener.
+     */
+    OnTejiaItemListener onTejiaItemListener;
+
+    /**
+     * Lets the screen hosting the list follow what happens in a row. The positions passed are the
+     * ones the row was bound with.
+     */
+    public interface OnTejiaItemListener {
+
+        /** The user is not logged in (audit type -5). */
+        int REFUSE_NOT_LOGGED_IN = 1;
+        /** The product has been taken off the shelf (state 0). */
+        int REFUSE_OFF_SHELF = 2;
+        /** The stock is below the quantity the cart button asks for. */
+        int REFUSE_NO_STOCK = 3;
+
+        /**
+         * A row outside the cart button was tapped.
+         */
+        void onProductClick(ProductInfoBean product, int position);
+
+        /**
+         * The cart button was refused before any request was sent; reason is one of the REFUSE_
+         * constants. Return true to take over the message, for example to open the login page;
+         * return false to keep the adapter's own toast. The request is not sent either way.
+         */
+        boolean onAddCartRefused(ProductInfoBean product, int reason);
+
+        /**
+         * The server accepted the product. The list entry already holds the returned cart number,
+         * the row has been redrawn and the loading dialog closed.
+         */
+        void onCartAdded(ProductInfoBean product, AddCartData addCartData, int position);
+
+        /**
+         * The request failed or errored. serverDetail is null when the request errored before the
+         * server answered. Return true to take over the message; return false to keep the
+         * adapter's toast of error.
+         */
+        boolean onAddCartFailed(ProductInfoBean product, String error, String serverDetail);
+    }
 
     
     public ItemTejiaHorAdapter(Context context, List<ProductInfoBean> list) {
@@ -62,6 +107,14 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    public void setOnTejiaItemListener(OnTejiaItemListener onTejiaItemListener) {
+        this.onTejiaItemListener = onTejiaItemListener;
+    }
+
+    public OnTejiaItemListener getOnTejiaItemListener() {
+        return onTejiaItemListener;
     }
 
     @Override
@@ -192,10 +245,10 @@
 
     //加入购物车操作
     private void addProductCart(final ProductInfoBean productInfo,float buynumber,final int position){
-        // Checks run in order (login, listing state, stock), and the first failure shows its toast
-        // and stops before any request.
+        // Checks run in order (login, listing state, stock), and the first failure reports its
+        // refusal (to the listener, or as a toast) and stops before any request.
         if(user.getAudittype()==-5){
-            Toast.makeText(mContext,"您还未登录，请先去登录",Toast.LENGTH_SHORT).show();
+            refuseAddCart(productInfo,OnTejiaItemListener.REFUSE_NOT_LOGGED_IN,"您还未登录，请先去登录");
             return;
         }
 
@@ -209,14 +262,14 @@
         float stock  = productInfo.getRegionStock(getApp().getBasicCompanyID(),getApp().isCheckStock(),limitStock,user.getUseStockRegion());
 
         if(productInfo.getState()==0){
-            Toast.makeText(mContext,"商品已下架，去看看其他商品吧！",Toast.LENGTH_SHORT).show();
+            refuseAddCart(productInfo,OnTejiaItemListener.REFUSE_OFF_SHELF,"商品已下架，去看看其他商品吧！");
             return;
         }
 
         // Compares raw stock to the requested quantity, e.g. stock 2 against a minimum of 5 is
         // refused.
         if(stock<buynumber){
-            Toast.makeText(mContext,"库存不足",Toast.LENGTH_SHORT).show();
+            refuseAddCart(productInfo,OnTejiaItemListener.REFUSE_NO_STOCK,"库存不足");
             return;
         }
 
@@ -231,19 +284,23 @@
                 getmDatas().get(position).setCartNumber(addCartData.getCartOrderitem().getNumber());
                 notifyItemChanged(position);
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                // Told last, so the host sees the updated cart number and may open another screen.
+                if(onTejiaItemListener != null){
+                    onTejiaItemListener.onCartAdded(productInfo, addCartData, position);
+                }
             }
 
             @Override
             public void failed(String error, String serverDetail) {
-                // The failed and error callbacks both just show the message and close the dialog;
-                // serverDetail is not shown.
-                MyToast.show(error);
+                // The failed and error callbacks both hand the message to the listener, falling back
+                // to a toast of error, and close the dialog; only failed has a serverDetail to pass.
+                reportAddCartFailed(productInfo, error, serverDetail);
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
             @Override
             public void error(String error) {
-                MyToast.show(error);
+                reportAddCartFailed(productInfo, error, null);
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
@@ -257,11 +314,33 @@
     }
 
     /**
-     * Row taps do nothing; only the cart button reacts.
+     * Row taps go to the listener when one is set and do nothing otherwise; the cart button keeps
+     * its own click handling.
      */
     @Override
     public void itemViewClickListener(ProductInfoBean productInfoBean, int position) {
-
+        if(onTejiaItemListener != null){
+            onTejiaItemListener.onProductClick(productInfoBean, position);
+        }
+    }
+
+    /**
+     * Lets the listener take over a refusal; otherwise shows the same short toast as before.
+     */
+    private void refuseAddCart(ProductInfoBean productInfo, int reason, String message){
+        if(onTejiaItemListener != null && onTejiaItemListener.onAddCartRefused(productInfo, reason)){
+            return;
+        }
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the listener take over a failed request; otherwise shows error as before.
+     */
+    private void reportAddCartFailed(ProductInfoBean productInfo, String error, String serverDetail){
+        if(onTejiaItemListener == null || !onTejiaItemListener.onAddCartFailed(productInfo, error, serverDetail)){
+            MyToast.show(error);
+        }
     }
 
 }
